When the order screen is already open and a new intent arrives, OrderDetailActivity takes the order id from it but reuses the delivery status flag of the first launch. A request for the delivery status is therefore lost, or one nobody made is repeated, and such a request for the order already shown does nothing. After recreation, the activity also forgets which order a later intent opened. Each later intent should decide for itself whether the delivery status opens, also when a link delivers the flag as text, and the shown order should survive recreation. Plainly re-opening the shown order must still keep its screen and back stack.

The activity has two ways of learning what to show. On creation it passes orderId and launchDeliveryStatus to setupNavHostFragment. When an intent reaches the running activity, onNewIntent reads the order id from that intent's extras, but it passes the activity's launchDeliveryStatus property, which holds the argument of the first launch. The comment there even says that the flag is reused from the first launch. The result is a mixed request: the id comes from one intent and the flag from another.

The consequence is easy to work through. Suppose the activity starts with order 5003 and a false flag, and then receives an intent for order 6001 with a true flag. The ids differ, so setupNavHostFragment runs, but it gets "6001" together with false, and the delivery status is not requested. In the opposite case, where the first launch has a true flag and the later intent has a false one, order 6001 is opened with true although its intent said otherwise. With the flag read from the same intent as the id, the first case gives true and the second gives false.

There is a second gap in the condition itself. It compares only shownOrderId with the incoming id, so an intent for order 5003 with a true flag is dropped completely while 5003 is shown. A user who asks for the delivery status of the order already open sees nothing happen. I want that request to open the order's screen anew, because the graph arguments are how this activity passes the flag on. The existing comment before the graph is set already explains that new arguments are ignored unless the screen is opened again. The cost is that the screens above the order are discarded, and that is acceptable for an explicit request.

An intent for the same order with a false flag must keep doing nothing. Several callers build their intent from a context and an order id only, so they presumably carry a false flag and just want the order to be visible. Comparing both fields for inequality would be the tempting short form, but it is wrong here. If 5003 was opened with true and is then re-opened with false, the two requests differ and the back stack would be thrown away for nothing. So the condition has to be that the flag is true or the id is different.

The third problem is recreation. shownOrderId is a plain field that starts as null, and onCreate fills it from the first launch's orderId. Say the activity starts with 5003, a later intent opens 6001, and the device is rotated. The navigation component restores the 6001 screen when the graph is set, but the field says "5003" again. An intent for 5003 then compares equal and is ignored while 6001 stays on screen, and an intent for 6001 needlessly resets its own screen. Once the shown order is saved with the instance state, the field holds "6001" after the rotation, and both intents behave correctly.

I considered calling setIntent in onNewIntent instead, so that the activity's arguments would follow the latest intent. That depends on when the argument delegates read the intent and whether they keep the value, which would still have to be checked. It also does not cover process death, where the system starts the activity again with the intent it was first launched with. Saved state covers both kinds of recreation and leaves the delegates with one clear meaning, the arguments of the first launch.

Because the id and the flag must always come from the same source, I pass them as one small private OrderRequest rather than as two loose parameters. setupNavHostFragment then records exactly what it hands to the graph, and the optional flag parameter with its default goes away. It is private, so no other file is affected. createIntent keeps its signature and its extras, and I only give the two extra names constants, since the reading side now needs both of them.

The type of the flag needs care when it is read from a raw intent. createIntent stores a Boolean, but a deep link probably delivers its parameters as strings, just as the order id is stored as a string to match. getBoolean on a string extra falls back to its default, so "true" from a link would silently become false. I therefore look at the value itself: a Boolean is used directly, a String goes through toBoolean, and anything else, including a missing extra, is false. The untyped Bundle getter is deprecated on newer platform versions, hence a narrow suppression on that one function.

Some behaviour stays deliberately as it is. An intent without an order id still gives null, still differs from a real id and still resets the graph. The null must survive saving too, so the restore checks whether the key is present and does not treat a null id as missing state. If the key is absent, onCreate falls back to the first launch's arguments. The first launch also keeps reading its flag through activityArgsNullable, and whether that delegate accepts a string is a separate question to check.

Restoring the request does not open the screen a second time. A recreated controller has no current destination until the graph is set, and setting it brings back the saved back stack with each screen's own arguments. The arguments I pass at that point matter only if there is nothing to restore, and then the shown order is the right one to fall back to.

Tests should pin down each rule separately. A later intent for another order should carry its own flag in both directions, and one for the same order with a true flag should open the screen anew. The same order with a false flag should keep the current screen, even if the first launch had a true flag. A string "true" should count as a request. Finally, after 5003, then 6001, then recreation, an intent for 5003 should open 5003, and one for 6001 without the flag should change nothing.

@@ -41,8 +41,9 @@
      */
     private val launchDeliveryStatus: Boolean? by activityArgsNullable()
 
-    // Id of the order whose graph is currently set.
-    private var shownOrderId: String? = null
+    // What the current screen was opened with. Kept in the saved state, because a later intent can
+    // replace the order of the first launch.
+    private lateinit var shownRequest: OrderRequest
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,34 +51,70 @@
         val binding = ActivityOrderDetailsBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        setupNavHostFragment(orderId, launchDeliveryStatus)
+        // The arguments describe the first launch only, so a recreated activity goes by its saved
+        // state, which knows the order opened last.
+        setupNavHostFragment(
+            savedInstanceState?.toOrderRequest()
+                ?: OrderRequest(orderId, launchDeliveryStatus.orFalse())
+        )
     }
 
     /**
-     * Only an order id other than the one shown opens its screen anew, so re-opening the same order
+     * An order id other than the one shown opens its screen anew, and so does a request for the
+     * delivery status, even of the order shown. Re-opening the same order without that request
      * keeps the current screen and back stack.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
-        // The id is read raw from the new intent; a missing extra gives null, which differs from
-        // the current id and resets the graph.
-        val orderId = intent?.extras?.getString("orderId")
-        if (shownOrderId != orderId) {
-            // Reuses the flag from the first launch, not from the new intent.
-            setupNavHostFragment(orderId, launchDeliveryStatus)
+        // A missing order id gives null, which differs from a real id and resets the graph.
+        val request = intent.toOrderRequest()
+        if (request.launchDeliveryStatus || request.orderId != shownRequest.orderId) {
+            setupNavHostFragment(request)
         }
     }
 
-    private fun setupNavHostFragment(orderId: String?, launchDeliveryStatus: Boolean? = false) {
-        shownOrderId = orderId
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_ORDER_ID, shownRequest.orderId)
+        outState.putBoolean(STATE_LAUNCH_DELIVERY_STATUS, shownRequest.launchDeliveryStatus)
+    }
+
+    /**
+     * The flag is a Boolean when it comes from [createIntent], but a deep link can deliver it as a
+     * string.
+     */
+    @Suppress("DEPRECATION")
+    private fun Intent.toOrderRequest(): OrderRequest {
+        val newExtras = extras
+        return OrderRequest(
+            orderId = newExtras?.getString(EXTRA_ORDER_ID),
+            launchDeliveryStatus = when (val flag = newExtras?.get(EXTRA_LAUNCH_DELIVERY_STATUS)) {
+                is Boolean -> flag
+                is String -> flag.toBoolean()
+                else -> false
+            }
+        )
+    }
+
+    // The saved id itself may be null, so only an absent key means that nothing was saved.
+    private fun Bundle.toOrderRequest(): OrderRequest? =
+        if (containsKey(STATE_ORDER_ID)) {
+            OrderRequest(getString(STATE_ORDER_ID), getBoolean(STATE_LAUNCH_DELIVERY_STATUS))
+        } else {
+            null
+        }
+
+    private fun setupNavHostFragment(request: OrderRequest) {
+        shownRequest = request
         val navHostFragment =
             supportFragmentManager.findFragmentById(R.id.nav_host_container) as NavHostFragment
 
         val navController = navHostFragment.navController
         val args = OrderDetailFragmentArgs(
-            orderId = orderId.toIntegerOrZero(),
-            launchDeliveryStatus = launchDeliveryStatus.orFalse()
+            orderId = request.orderId.toIntegerOrZero(),
+            launchDeliveryStatus = request.launchDeliveryStatus
         ).toBundle()
         // Setting an equal graph again keeps its screens and ignores the new arguments, so once a
         // graph is set the order's screen is opened anew and every screen before it is discarded.
@@ -92,7 +129,17 @@
         }
     }
 
+    /**
+     * Keeps the order id and the flag of one intent together.
+     */
+    private class OrderRequest(val orderId: String?, val launchDeliveryStatus: Boolean)
+
     companion object {
+        private const val EXTRA_ORDER_ID = "orderId"
+        private const val EXTRA_LAUNCH_DELIVERY_STATUS = "launchDeliveryStatus"
+        private const val STATE_ORDER_ID = "shownOrderId"
+        private const val STATE_LAUNCH_DELIVERY_STATUS = "shownLaunchDeliveryStatus"
+
         fun createIntent(
             context: Context,
             orderId: Int,
@@ -101,8 +148,8 @@
             Intent(context, OrderDetailActivity::class.java).apply {
                 action = Intent.ACTION_VIEW
                 // Stored as a string so this path and deep links deliver the same extra type.
-                putExtra("orderId", orderId.toString())
-                putExtra("launchDeliveryStatus", launchDeliveryStatus)
+                putExtra(EXTRA_ORDER_ID, orderId.toString())
+                putExtra(EXTRA_LAUNCH_DELIVERY_STATUS, launchDeliveryStatus)
             }
     }
 }
